The report adapter always styles the first row as a header and colors its value differently, even when the report has no header row. Some lists should show every row the same way. Callers need a way to turn header styling off without changing current behaviour.

Today applyColors checks only `position == 0`. The first row gets `AndroidUtils.getColorByIndex(0)` on both its name and its value. Every other row keeps that color on the name and gets `defaultValueColors` back on the value. There is no way around this, so a list whose first ReportItem is ordinary data still shows its value in the header color. The only caller builds the adapter with the two-argument constructor and expects the header behaviour it has now.

I want to make the header a constructor option. A final boolean field, firstRowIsHeader, stores the choice. The existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as before. A three-argument constructor lets a caller pass `false`. The header branch in applyColors then checks `firstRowIsHeader && position == 0`. I considered a setter instead. It would allow the flag to change while rows are already bound, and the list would then need a refresh. A constructor argument keeps the choice fixed for the adapter's lifetime and matches how the adapter already gets its inflater and items. Subclassing and overriding applyColors is not an option, because it is private.

Name colors are the same in both branches, so only the value color of row 0 is affected. With the flag off, row 0 takes the same path as every other row and gets `defaultValueColors`. That field is set when the first row is inflated, which happens before applyColors runs for any row. So it is never null at that point, unless the layout's value view has no colors, and that case is not new. The comments at the top of the file and above the applyColors call describe position 0 as always being the header, so both need to say that this only holds when the header is enabled.

Example: three items built with `new ReportItemAdapter(inflater, items)`. Under both the old and the new code, row 0's value is colored with getColorByIndex(0), and rows 1 and 2 use defaultValueColors. With `new ReportItemAdapter(inflater, items, false)`, row 0's value also uses defaultValueColors. A test should bind row 0 with each setting and check the value TextView's colors.

@@ -1,6 +1,7 @@
 /*
- * Binds ReportItem name/value pairs to report rows and treats position 0 as a header with its own
- * value color. Row views are reused through a ViewHolder stored in each row's tag. The value
+ * Binds ReportItem name/value pairs to report rows and, unless the header is turned off, treats
+ * position 0 as a header with its own value color. Row views are reused through a ViewHolder
+ * stored in each row's tag. The value
  * text's layout color is saved once, so other rows can get it back after a reused view was colored
  * as the header.
  */
@@ -29,9 +30,19 @@
      */
     private ColorStateList defaultValueColors;
 
+    /**
+     * Whether position 0 is styled as a header; lists without a header row pass false.
+     */
+    private final boolean firstRowIsHeader;
+
     public ReportItemAdapter(LayoutInflater inflater, List items) {
+        this(inflater, items, true);
+    }
+
+    public ReportItemAdapter(LayoutInflater inflater, List items, boolean firstRowIsHeader) {
         this.inflater = inflater;
         this.items = items;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @Override
@@ -50,9 +61,9 @@
             }
             convertView.setTag(holder);
         }
-        // Colors are set on every bind because recycled views keep earlier colors. Row 0, the
-        // header, colors both texts, while other rows color the name and restore the value's
-        // layout color.
+        // Colors are set on every bind because recycled views keep earlier colors. Row 0, when
+        // the header is enabled, colors both texts, while other rows color the name and restore
+        // the value's layout color.
         applyColors(holder, position);
         holder.nameView.setText(((ReportItem) items.get(position)).getName());
         holder.valueView.setText(((ReportItem) items.get(position)).getValue());
@@ -61,7 +72,7 @@
     }
 
     private void applyColors(ViewHolder holder, int position) {
-        if (position == 0) {
+        if (firstRowIsHeader && position == 0) {
             holder.nameView.setTextColor(AndroidUtils.getColorByIndex(0));
             holder.valueView.setTextColor(AndroidUtils.getColorByIndex(0));
         } else {
